The shared service implementation for the intermediary tests keeps only the arguments of the latest call. abrirDocumento, cargaDocumento and several others take the same two strings, so a test cannot tell which method the proxy really ran. It also cannot see whether a call arrived twice or in what order, and rechazarNotificacion leaves no trace at all. Tests should be able to ask which methods were reached, with which arguments, how often and in what order, including calls that end in an exception, and start from a clean record. What answer, lastArgs and transactionStatus give today must stay the same.

Bean is what the proxies end up calling, so what it remembers is the only direct evidence a test has of the routing. Today that evidence is three static fields, of which answer is an input and the other two describe the latest call. The private helper call stores its varargs array in lastArgs and returns answer, and nothing in it knows which public method it was called from.

That matters because the methods look so alike. methodTwoParameters, abrirDocumento, abrirDocumentoSender, obtenerPublicidad, eliminarDocumentoFisicamente and cargaDocumento all take two strings and all answer the same static value. If a proxy sends a call to the wrong one of these, the arguments and the answer are both exactly what the test expects, and the test passes on a misrouted call.

Take abrirDocumento("S1", "D1") with answer set to "ok". Under the present lines the caller gets "ok" and lastArgs is {"S1", "D1"}. If the proxy ran cargaDocumento("S1", "D1") instead, the caller still gets "ok" and lastArgs is still {"S1", "D1"}. With the new lines the two cases differ: the record holds one entry whose method is "abrirDocumento" in the first and "cargaDocumento" in the second, with the same arguments in both.

The number of calls is the second gap. A proxy that runs the target twice with equal arguments leaves the same lastArgs as one that runs it once. A single lastMethod field beside lastArgs would be the smallest fix for the routing question, but it would say nothing about repeats or order, and it would be overwritten in the same way. So I want a list of calls, oldest first, rather than one more field that holds only the latest value.

The third gap is rechazarNotificacion. It throws before call is reached, so lastArgs goes on holding whatever the previous call left. Suppose a test runs abrirDocumento("S1", "D1") and then rechazarNotificacion("S1", "N7"). Today lastArgs is {"S1", "D1"} afterwards, and nothing shows that the second call arrived with "N7". With the record, the test sees two entries, and the second is "rechazarNotificacion" with {"S1", "N7"}.

I do not want to fix that by making rechazarNotificacion set lastArgs. Its comment states outright that the previous arguments survive, and some test probably leans on it. That is why adding to the record is a small method of its own, keep, which call uses and which rechazarNotificacion can use without touching lastArgs. The exception, its code and its text stay as they are.

methodOneParameter has a similar path. It reads the transaction status first and turns any failure into an IllegalStateException before it gets to call. If I only record inside call, a failed lookup would look as if the proxy never reached the service. So the catch block keeps the call before rethrowing, and the normal path keeps it through call. Each path adds exactly one entry, never two.

For reading, I prefer one method that hands out the calls and forgets them, takeCalls, over a public list plus a separate reset. The state is static and outlives each test, so the useful habit is to take once before the calls of interest and once after. With a public list a test could also hold on to the live object and watch it change under later calls. The returned list is a fresh copy, so it stays as it was when taken.

The source of the method name deserves a thought. Reading it from the stack trace would leave the one-line methods alone, but it depends on frame positions and breaks quietly when a helper is inserted. Passing the name as a literal is plain, and each literal sits inside the method it names. The cost is that all of the call sites change.

There is a trap in that signature. With call(String method, Object... args), a line still written as call(s, d) compiles without complaint, takes s for the method name and shrinks lastArgs to {d}. Every caller has to be converted together: methodOneParameter, the seven other methods that return the answer, and insertarDocumento, aceptarNotificacion and caducarNotificacion. Once they are, lastArgs[i] is still the i-th argument, because the name never enters the array.

An entry is a small class, Call, with the method name and the arguments as final fields. I also give it a check, is, which compares both at once, because a plain equality assertion on an Object array compares identity and is easily written wrong. It uses Arrays.equals, so argument order and count matter, and a null argument matches only null. A null string passed by a proxy is typed String at the call site, so it becomes an array with one null element and not a null array.

On threads, I guard the list with its own lock when adding and when taking. A proxy could run the service on another thread, and an unsynchronised ArrayList could lose an entry. lastArgs and transactionStatus stay unguarded as now; the record does not try to make them safer. Calls that nobody takes pile up until the next take, which is harmless for the few strings a test run passes.

Some comments need to follow. The header should tell a test author to take before and after, since leftovers from earlier tests would otherwise appear. The comment on HomeBean's create says that all Beans share one answer and one record of arguments; they now share the list of calls too, so a call through the home and one through a proxy land in the same sequence.

A test of this should pin down four things. abrirDocumento and cargaDocumento with equal arguments give different method names. Two calls give two entries in order, and a second take straight after gives an empty list. rechazarNotificacion appears in the record while lastArgs still holds the earlier arguments. And lastArgs after methodThreeParameters("a", "b", "c") has length three and starts with "a", which would catch a call site that forgot to pass its name.

@@ -2,7 +2,9 @@
  * service() rebuilds a proxy from an application's intermediary.xml. Bean is the implementation
  * those files route to. Bean's results and recorded arguments live in static fields: a test sets
  * answer before a call and reads lastArgs or transactionStatus right after it. Any later call
- * overwrites these fields, whichever proxy or HomeBean instance made it. AuditQueue reads the
+ * overwrites these fields, whichever proxy or HomeBean instance made it. To see which methods ran,
+ * how often and in what order, a test calls Bean.takeCalls() once before the calls it is about,
+ * which drops what earlier tests left, and once after them. AuditQueue reads the
  * audit messages that interceptors leave on the internal queue, reaching that queue through the
  * mp00d application's own intermediary.
  */
@@ -16,6 +18,9 @@
 import com.ixvovel.mp00d.utils.test.TestStubService;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
@@ -42,7 +47,11 @@
 		return MP00dIntermediaryFactory.getInstance(app).create(iface);
 	}
 
-	/** Each call records its arguments and answers {@link #answer}; methodOneParameter also records the thread's transaction status; rechazarNotificacion throws TEST_00001. */
+	/**
+	 * Each call records its arguments and answers {@link #answer}; methodOneParameter also records
+	 * the thread's transaction status; rechazarNotificacion throws TEST_00001. Every call, one that
+	 * throws included, is also kept under the name of its method until {@link #takeCalls()}.
+	 */
 	public static class Bean implements TestStubService {
 		/**
 		 * These fields are static, so every Bean, whether built by a proxy or by HomeBean.create,
@@ -52,11 +61,38 @@
 		public static Object[] lastArgs;
 		public static int transactionStatus;
 
+		/** The calls not taken yet; guarded by its own lock, as a proxy may call from another thread. */
+		private static final List<Call> calls = new ArrayList<Call>();
+
+		/**
+		 * The calls that reached any Bean since the last takeCalls, oldest first; empty when there
+		 * were none. Each call is handed out only once, and the list returned no longer changes.
+		 */
+		public static List<Call> takeCalls() {
+			synchronized (calls) {
+				List<Call> taken = new ArrayList<Call>(calls);
+				calls.clear();
+				return taken;
+			}
+		}
+
+		/**
+		 * Apart from call, so that a method that throws can be kept for takeCalls while lastArgs
+		 * stays as the previous call left it.
+		 */
+		private static void keep(String method, Object... args) {
+			synchronized (calls) {
+				calls.add(new Call(method, args));
+			}
+		}
+
 		/**
 		 * Keeps the varargs array as given, so lastArgs[i] is the i-th argument of the method that
-		 * called this; void methods discard the answer.
-		 */
-		private String call(Object... args) {
+		 * called this. That method passes its own name first, which does not enter lastArgs; void
+		 * methods discard the answer.
+		 */
+		private String call(String method, Object... args) {
+			keep(method, args);
 			lastArgs = args;
 			return answer;
 		}
@@ -67,25 +103,46 @@
 				// because this method declares no checked exception.
 				transactionStatus = MP00dServiceLocator.getInstance().getUserTransaction(null, null, null).getStatus();
 			} catch (Exception e) {
+				// The call did arrive, so takeCalls shows it although it gets no answer.
+				keep("methodOneParameter", s);
 				throw new IllegalStateException(e);
 			}
-			return call(s);
-		}
-		public String methodTwoParameters(String p1, String p2) { return call(p1, p2); }
-		public String methodThreeParameters(String p1, String p2, String p3) { return call(p1, p2, p3); }
-		public String abrirDocumento(String s, String d) { return call(s, d); }
-		public String abrirDocumentoSender(String s, String d) { return call(s, d); }
-		public String obtenerPublicidad(String s, String d) { return call(s, d); }
-		public String eliminarDocumentoFisicamente(String s, String d) { return call(s, d); }
-		public String cargaDocumento(String s, String d) { return call(s, d); }
-		public void insertarDocumento(String s, String sender, String d) { call(s, sender, d); }
-		public void aceptarNotificacion(String s, String n) { call(s, n); }
-		/**
-		 * Throws before call is reached, so lastArgs keeps the previous call's arguments; callers
-		 * see the code TEST_00001.
-		 */
-		public void rechazarNotificacion(String s, String n) { throw new MP00dUtilsException(null, "TEST", "TEST_00001 | Notificacion rechazada", null, MP00dException.FUNCTIONAL_ALERT); }
-		public void caducarNotificacion(String s, String n) { call(s, n); }
+			return call("methodOneParameter", s);
+		}
+		public String methodTwoParameters(String p1, String p2) { return call("methodTwoParameters", p1, p2); }
+		public String methodThreeParameters(String p1, String p2, String p3) { return call("methodThreeParameters", p1, p2, p3); }
+		public String abrirDocumento(String s, String d) { return call("abrirDocumento", s, d); }
+		public String abrirDocumentoSender(String s, String d) { return call("abrirDocumentoSender", s, d); }
+		public String obtenerPublicidad(String s, String d) { return call("obtenerPublicidad", s, d); }
+		public String eliminarDocumentoFisicamente(String s, String d) { return call("eliminarDocumentoFisicamente", s, d); }
+		public String cargaDocumento(String s, String d) { return call("cargaDocumento", s, d); }
+		public void insertarDocumento(String s, String sender, String d) { call("insertarDocumento", s, sender, d); }
+		public void aceptarNotificacion(String s, String n) { call("aceptarNotificacion", s, n); }
+		/**
+		 * Throws before call is reached, so lastArgs keeps the previous call's arguments and only
+		 * takeCalls shows this one; callers see the code TEST_00001.
+		 */
+		public void rechazarNotificacion(String s, String n) {
+			keep("rechazarNotificacion", s, n);
+			throw new MP00dUtilsException(null, "TEST", "TEST_00001 | Notificacion rechazada", null, MP00dException.FUNCTIONAL_ALERT);
+		}
+		public void caducarNotificacion(String s, String n) { call("caducarNotificacion", s, n); }
+	}
+
+	/** One call that reached a {@link Bean}: the name of the method that ran and its arguments. */
+	public static class Call {
+		public final String method;
+		public final Object[] args;
+
+		private Call(String method, Object[] args) {
+			this.method = method;
+			this.args = args;
+		}
+
+		/** Whether that method ran with exactly these arguments, in this order. */
+		public boolean is(String expectedMethod, Object... expectedArgs) {
+			return method.equals(expectedMethod) && Arrays.equals(args, expectedArgs);
+		}
 	}
 
 	/** EJB 2.x home of the service. */
@@ -96,7 +153,8 @@
 	public static class HomeBean implements Home {
 		/**
 		 * Every create gives a new Bean, but since Bean's state is static, all of them share one
-		 * answer and one record of arguments.
+		 * answer, one record of arguments and one list of calls, also with the Beans that proxies
+		 * build.
 		 */
 		public TestStubService create() { return new Bean(); }
 		/**
